When the browser sends more than one "sessionid" cookie, which happens when the cookie was set under different paths or an old one was never cleared, the page only looks at the last value. If that value is a stale session, a user who is properly logged in is treated as anonymous and gets no rights. The session should try each "sessionid" the browser sends and use the first one that belongs to a live session.

The constructor copies every cookie into the `COOKIE` Properties with `setProperty`. When a name repeats, each later value overwrites the earlier one, so `_sid` ends up as the last "sessionid" in the header. The single query against SESSIONTBL and ACCESSTBL runs only with that value. Browsers list cookies with more specific paths first, so the last value is usually the one with the broadest path. That is also the one most likely to be left over from an earlier login. When it has expired, `rs.next()` is false, `regID` stays null and `regRights` stays "". As a result `isRegisteredViewer()`, `hasRight()` and `getProfileUser()` all treat the user as a stranger, even though a valid session id was sent in the same request.

Here is an example. The cookie header carries "sessionid=abc" (path /cases, live) and then "sessionid=old" (path /, no longer in the table). Today `_sid` is "old", the query returns no row, and the user is anonymous. With the fix, the constructor collects both values in header order and runs the prepared statement for "abc" first. It finds the row and sets `regID`, `m_group` and `regRights`. It also sets `_sid` and `COOKIE`'s "sessionid" to "abc" and stops looking. With a single cookie nothing changes: the list has one entry and it is queried exactly as before.

I keep `COOKIE` as a Properties filled the same way, because other code reads "sessionid" from it and tests set it directly. Alongside that, I gather the raw "sessionid" values in a small list while looping over the cookies. Once a session is found, I write the matching id back into `COOKIE`. This way the code that builds "ParentSession=" links from `_sid`, or reads the cookie property, passes on the id that actually works, not the stale one. If no value matches, `_sid` stays the last value as today, so the early return when there is no cookie and the debug message on `SQLException` behave as before. The list is built with fully qualified `java.util` names, matching how the file already writes `java.util.Enumeration`, so no import is needed.

The statement is prepared once and reused for each candidate with `setString`. Each ResultSet is closed before the next run, though running the statement again would close it anyway, and the loop breaks on the first hit, so later values are never queried. The query text, the tables and the columns stay the same.

A test should cover a request with two "sessionid" cookies where only the first is in SESSIONTBL and check that `regID` and `_sid` come from it. It should also cover the reverse order, and the case where neither id is known, where `regID` must stay null and `_sid` must stay the last value.

@@ -45,8 +45,12 @@
         imRequest = new IMRequest(request);
         httpx_host = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort();
         Cookie[] cookies = request.getCookies();
-        for (int i = 0; cookies != null && i < cookies.length; i++)
+        java.util.List<String> sids = new java.util.ArrayList<String>();
+        for (int i = 0; cookies != null && i < cookies.length; i++) {
             COOKIE.setProperty(cookies[i].getName(), cookies[i].getValue());
+            if ("sessionid".equals(cookies[i].getName()))
+                sids.add(cookies[i].getValue());
+        }
         _sid = COOKIE.getProperty("sessionid");
         if (_sid == null)
             return;
@@ -54,12 +58,22 @@
             PreparedStatement stmt = IMEnv.getDB().prepareStatement("SELECT USERID, AGROUP, RIGHTS FROM "
                 + IMEnvBase.getEnv("SESSIONTBL") + " as s, " + IMEnvBase.getEnv("ACCESSTBL")
                 + " as a WHERE SID=? AND s.USERID=a.ID");
-            stmt.setString(1, _sid);
-            ResultSet rs = stmt.executeQuery();
-            if (rs.next()) {
-                regID = rs.getString("USERID");
-                m_group = rs.getString("AGROUP");
-                regRights = rs.getString("RIGHTS") == null ? "" : rs.getString("RIGHTS");
+            // the browser may send several "sessionid" cookies (other paths, stale ones):
+            // take the first that belongs to a live session
+            for (String sid : sids) {
+                stmt.setString(1, sid);
+                ResultSet rs = stmt.executeQuery();
+                boolean found = rs.next();
+                if (found) {
+                    regID = rs.getString("USERID");
+                    m_group = rs.getString("AGROUP");
+                    regRights = rs.getString("RIGHTS") == null ? "" : rs.getString("RIGHTS");
+                    _sid = sid;
+                    COOKIE.setProperty("sessionid", sid);
+                }
+                rs.close();
+                if (found)
+                    break;
             }
             stmt.close();
         } catch (SQLException e) {
